The category form stays editable while it is busy. During a save or a permissions load, the photo, title, role toggles and continue button all still accept input, so the form can drift from what is being saved, or a second save can start. The loading overlay is also shared, so whichever operation finishes first hides it while the other is still running.

While either operation is running, the overlay should stay up and the form should accept no user input. Cancelling must remain possible, and once everything has finished the user should be able to carry on typing where they left off.

The screen follows two independent pieces of work, the permissions load and the save. Each has its own event, and both observers map RUNNING to showLoading() and both SUCCESS and FAILED to hideLoading(). Those two functions set the visibility of one view, fullScreenLoadingView, to VISIBLE or GONE. Nothing records which operation asked for the overlay, so the last status to arrive decides what the user sees.

A concrete order of events shows the fault. Suppose the permissions load reports RUNNING, the save reports RUNNING, and then the load reports SUCCESS. Under the present lines the overlay goes VISIBLE, stays VISIBLE, and then becomes GONE although the save has not finished. The user sees an idle form and has no reason to wait.

The second half of the problem is that the overlay is the only protection the form has. The click listeners on mediaPlacementView, deleteImageBtn and continueBtn call the view model unconditionally, and so does the role toggle callback. Whether the overlay swallows touches depends on its layout, which I would have to check. Even if it does, it does nothing about a soft keyboard that is already open on the title.

The title is the clearest case. Say it reads "Soup", the user taps continue, the save reports RUNNING, and the user types one more "s" on the keyboard that is still up. Today afterTextChanged fires and calls viewModel.onTitleChanged("Soups") in the middle of the save. Depending on how the view model reads its state, either the saved title or the title on screen is then not what the user believes. With the field disabled for the duration, that keystroke never arrives and the title stays "Soup".

I want one notion of a locked form, derived from the operations that are running. A boolean would repeat the present mistake, because the first operation to finish would clear it. A counter is better, but it goes wrong if a status is repeated: two RUNNING statuses followed by one SUCCESS would leave it at one for ever. A set of operation kinds handles both cases, since adding a member twice or removing an absent one is harmless. In the sequence above, the set goes from the load alone, to both, to the save alone, so the overlay stays VISIBLE until the save ends.

Both observers currently repeat the same status handling and differ only in what a failure does. I put that handling into onOperationStatusChanged, which takes the operation, the status and a failure callback. The order within FAILED matters and stays as it is: the operation is finished first and the failure is handled afterwards. validateViews and the dialogs therefore run against a form that is unlocked, unless the other operation is still going. Any other status still does nothing.

Disabling the views is preferable to putting an if into every listener. A guard in the listeners would leave the controls looking active and would not stop the title from changing on screen. It would also be wrong in the text watcher, because setCategoryTitle writes through the same field, and a title supplied by the view model during a load should be reported as it is now. So the watcher stays attached and unconditional, and only user typing is cut off. I set isEnabled on both titleInputLayout and titleEditText, so the result does not depend on the layout passing the flag down to its child.

The role list needs different treatment. Disabling a RecyclerView does not disable its rows, and ignoring the callback in onRoleItemClick could leave a switch visibly flipped without the view model ever hearing about it. An item touch listener that intercepts while the form is locked stops the gesture before a row sees it. If the lock arrives in the middle of a tap, the row gets a cancel instead of a click. Accessibility services can click a row without a touch event, so I also hide the list's descendants from them while the form is locked. Afterwards I restore IMPORTANT_FOR_ACCESSIBILITY_YES, which is what RecyclerView chooses for itself when nothing else is set.

Cancelling is deliberately left out of the lock. cancelTextView calls exitCurrent() today regardless of what is running, and a slow request should not trap the user on the screen. It is therefore not among the views that renderFormLock disables. What leaving does to a save that is under way stays the view model's concern, as it is now.

Disabling a focused text field has a side effect: it closes the keyboard, and the field may lose its focus. Today a user whose save fails still has the cursor in the title, so I remember whether the title was focused when the lock began and request focus again once the last operation ends. The value is captured only when the form goes from unlocked to locked; otherwise a second RUNNING would read an already disabled field. I do not force the keyboard open again, because popping it up over an error dialog would be worse than one extra tap.

The fragment can outlive its view, probably when the media picker takes the screen over. The status events are one-shot, so a fresh view would not be told again about a RUNNING that has already been handled. For that reason the set lives in the fragment, and onSetUpViews locks the new view if the set is not empty. I make that conditional, so an idle form keeps whatever initial visibility its layout gives the overlay.

This does not cover a fragment instance that is itself recreated, for example after a rotation. The set then starts empty, and the form stays unlocked until the next RUNNING, so the overlay is missing there just as it would be today. Saving the set in the instance state would be riskier, because after process death nothing might ever report the end of the operation, and the form would stay locked for good.

The one caller I know of obtains the fragment through newInstance(categoryId), which is unaffected, as everything new is private. The header comment does need correcting, since it says the screen redraws only from events, and the lock restored in onSetUpViews is an exception to that.

A test should drive the two status events in overlapping order and check that the overlay is still visible and continueBtn still disabled after the first SUCCESS, and that both are released after the second. It should also check that a FAILED save re-enables the title before the validation error appears, that a repeated RUNNING needs only one SUCCESS, that tapping a role row while locked reports nothing, and that cancelTextView works throughout. A last case should recreate the view during a save and expect a locked form.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for creating or editing a dish menu category. User input (title text, picking or
  * removing a photo, role permission toggles, continue and cancel) is forwarded to a saved-state
- * view model. The screen redraws itself only from the one-shot events that view model emits, which
- * are handled in onInitObservers. Photo picking leaves through the router to a media picker using
+ * view model. The screen redraws itself from the one-shot events that view model emits, which are
+ * handled in onInitObservers. The one exception is the form lock: the fragment remembers which
+ * operations are running and locks a newly created view again in onSetUpViews.
+ * Photo picking leaves through the router to a media picker using
  * request code 542, and the result comes back through onActivityResult. rolesAdapter is only
  * created in onSetUpViews, so the view setup must run before any permission event is handled.
  */
@@ -14,10 +16,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.api.dao.permissions.Permissions
@@ -45,6 +49,18 @@
 
 class DishMenuCategoryCreateEditFragment : BaseFragment() {
 
+    /**
+     * Work that locks the form while it is running. Each kind is tracked on its own, so the end of
+     * one never unlocks a form that the other still needs locked.
+     */
+    private enum class FormOperation {
+        /** Reported through permissionsLoadingStateChangedEvent. */
+        LOADING_PERMISSIONS,
+
+        /** Reported through savingStateChangedEvent. */
+        SAVING
+    }
+
     companion object {
         /**
          * The id is put into the fragment arguments under the literal key KEY_CATEGORY_ID, so
@@ -80,6 +96,35 @@
      */
     private lateinit var rolesAdapter: PermissionsByRolesAdapter
 
+    /**
+     * Operations that have reported RUNNING but not yet SUCCESS or FAILED. The set belongs to the
+     * fragment and not to its view, so a view created while work is going on can be locked again.
+     */
+    private val runningOperations = mutableSetOf<FormOperation>()
+
+    /**
+     * The form accepts user input only while no operation is running.
+     */
+    private val isFormLocked: Boolean
+        get() = runningOperations.isNotEmpty()
+
+    /**
+     * Whether the title was focused when the form became locked. Disabling the field may drop its
+     * focus, so finishOperation gives it back after the last operation.
+     */
+    private var restoreTitleFocus = false
+
+    /**
+     * Keeps touches away from the role rows while the form is locked. Disabling the list itself
+     * would not disable its rows, and ignoring their clicks could leave a toggle out of step with
+     * the view model.
+     */
+    private val lockedRolesTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isFormLocked
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,7 +141,9 @@
             mediaPlacementView.setOnClickListener { viewModel.onSelectPhoto() }
             deleteImageBtn.setOnClickListener { viewModel.onRemovePhoto() }
             // Each text change reports the whole current text to the view model, including changes
-            // written back by setCategoryTitle.
+            // written back by setCategoryTitle. The watcher does not check the form lock, because
+            // a title set by the view model must be reported even then; typing by the user is
+            // stopped by disabling the field in renderFormLock.
             titleEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.onTitleChanged(s.toString())
@@ -115,9 +162,16 @@
             }
             permissionsRecyclerView.layoutManager = LinearLayoutManager(context)
             permissionsRecyclerView.adapter = rolesAdapter
+            permissionsRecyclerView.addOnItemTouchListener(lockedRolesTouchListener)
             continueBtn.setOnClickListener { viewModel.onContinue() }
 
+            // Cancelling is never locked, so a slow operation cannot trap the user here.
             cancelTextView.setOnClickListener { exitCurrent() }
+        }
+        // The RUNNING event of an ongoing operation is not delivered twice, so a new view has to
+        // be locked from the remembered operations.
+        if (isFormLocked) {
+            renderFormLock()
         }
     }
 
@@ -135,17 +189,10 @@
         viewModel.titleChangedEvent.observeEvent(viewLifecycleOwner) {
             setCategoryTitle(it)
         }
-        // A failed permission load opens a retry dialog instead of a toast; every other status
-        // leaves the screen untouched.
-        viewModel.permissionsLoadingStateChangedEvent.observeEvent(viewLifecycleOwner) {
-            when (it.status) {
-                LoadingState.Status.RUNNING -> showLoading()
-                LoadingState.Status.SUCCESS -> hideLoading()
-                LoadingState.Status.FAILED -> {
-                    hideLoading()
-                    showPermissionsLoadingError()
-                }
-                else -> {}
+        // A failed permission load opens a retry dialog instead of a toast.
+        viewModel.permissionsLoadingStateChangedEvent.observeEvent(viewLifecycleOwner) { state ->
+            onOperationStatusChanged(FormOperation.LOADING_PERMISSIONS, state.status) {
+                showPermissionsLoadingError()
             }
         }
         viewModel.permissionChangedEvent.observeEvent(viewLifecycleOwner) {
@@ -153,23 +200,17 @@
         }
         // Saving failures are split by throwable type: access denial opens the permission dialog,
         // validation errors mark fields, and anything else becomes a toast.
-        viewModel.savingStateChangedEvent.observeEvent(viewLifecycleOwner) {
-            when (it.status) {
-                LoadingState.Status.RUNNING -> showLoading()
-                LoadingState.Status.SUCCESS -> hideLoading()
-                LoadingState.Status.FAILED -> {
-                    hideLoading()
-                    when (val throwable = it.throwable) {
-                        is PermissionsAccessDeniedError -> {
-                            showPermissionDeniedError(throwable.accessDeniedType, throwable.intItemAccessType)
-                        }
-                        is ValidationErrors -> {
-                            validateViews(throwable.validationData)
-                        }
-                        else -> showToast(it.throwable)
+        viewModel.savingStateChangedEvent.observeEvent(viewLifecycleOwner) { state ->
+            onOperationStatusChanged(FormOperation.SAVING, state.status) {
+                when (val throwable = state.throwable) {
+                    is PermissionsAccessDeniedError -> {
+                        showPermissionDeniedError(throwable.accessDeniedType, throwable.intItemAccessType)
                     }
-                }
-                else -> {}
+                    is ValidationErrors -> {
+                        validateViews(throwable.validationData)
+                    }
+                    else -> showToast(state.throwable)
+                }
             }
         }
         viewModel.onExitEvent.observeEvent(viewLifecycleOwner) {
@@ -203,12 +244,73 @@
         )
     }
 
-    private fun showLoading() {
-        binding.loadingView.fullScreenLoadingView.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        binding.loadingView.fullScreenLoadingView.visibility = View.GONE
+    /**
+     * Translates the status of one operation into the form lock. A failure is handled only after
+     * the operation has finished, so onFailed finds the form unlocked unless the other operation
+     * is still running. Any other status leaves the screen untouched.
+     */
+    private fun onOperationStatusChanged(
+        operation: FormOperation,
+        status: LoadingState.Status?,
+        onFailed: () -> Unit
+    ) {
+        when (status) {
+            LoadingState.Status.RUNNING -> startOperation(operation)
+            LoadingState.Status.SUCCESS -> finishOperation(operation)
+            LoadingState.Status.FAILED -> {
+                finishOperation(operation)
+                onFailed()
+            }
+            else -> {}
+        }
+    }
+
+    private fun startOperation(operation: FormOperation) {
+        // Only the first operation sees the real focus; for a later one the title is already
+        // disabled.
+        if (!isFormLocked) {
+            restoreTitleFocus = binding.titleEditText.hasFocus()
+        }
+        runningOperations.add(operation)
+        renderFormLock()
+    }
+
+    private fun finishOperation(operation: FormOperation) {
+        runningOperations.remove(operation)
+        renderFormLock()
+        // The focus can only return once the field is enabled again.
+        if (!isFormLocked && restoreTitleFocus) {
+            restoreTitleFocus = false
+            binding.titleEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the overlay and disables every input of the form while it is locked, and reverts both
+     * when it is not. The cancel control is left out on purpose.
+     */
+    private fun renderFormLock() {
+        val isLocked = isFormLocked
+        with(binding) {
+            loadingView.fullScreenLoadingView.visibility = if (isLocked) View.VISIBLE else View.GONE
+            // The title is disabled together with its layout, so neither relies on the other to
+            // pass the flag on.
+            listOf<View>(
+                mediaPlacementView,
+                deleteImageBtn,
+                titleInputLayout,
+                titleEditText,
+                continueBtn
+            ).forEach { it.isEnabled = !isLocked }
+            // Accessibility services can click a role row without any touch event, so the rows are
+            // hidden from them as well.
+            permissionsRecyclerView.importantForAccessibility =
+                if (isLocked) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+        }
     }
 
     /**
